Every palette factory first stores its new palette in a private static field, then returns that field. Nothing else ever reads it. This makes each factory longer than needed and suggests shared state that does not exist. The factories should just fill the colours and return a fresh palette.

Each of the four factories, such as getCallRateBreakdownPalette, runs the same three steps. It assigns `colorPalette = new ColorPalette()`, calls its init method, and returns `colorPalette`. The field's own comment says it is overwritten on every factory call and read only as the return value. So it adds nothing beyond a local variable would. It also suggests to a reader that there is a cached or shared palette object, and there is not. The only real shared state is the `colors` array, which every instance's getColors returns.

I could pull the three steps into one helper that takes the init step as an argument. With four callers and a no-argument init each, that adds more than it saves. Dropping the field is simpler. Each factory then calls its init method and returns `new ColorPalette()` directly. The private constructor stays, so palettes still come only from the factories.

Instance creation now happens after the init call rather than before it. The constructor body is empty, so the order has no effect. getColors reads the static `colors` array whichever way round this runs. The field is private, so no other code can depend on it. The only side effect is that the class no longer holds the most recently returned palette alive, which no code relies on. The class comment still fits: each factory makes a new ColorPalette and refills the one static colors array.

For example, getCallRateBreakdownPalette() today returns a new instance whose getColors() yields a 20-element array starting with Color.parseColor("#002147"). Afterwards it returns a new instance with the same array contents. getCallSalesPerformancePalette() still gives a 4-element array starting with "#294073". A test should check three things. Each factory returns a non-null palette with the expected array length, 4 or 20. Two successive calls return distinct instances. After a second factory runs, an earlier instance's getColors reflects the newer array, as it does today.

@@ -15,36 +15,28 @@
      * from getColors keeps its old values.
      */
     private static int[] colors;
-    /**
-     * Overwritten on every factory call and read only as the return value.
-     */
-    private static ColorPalette colorPalette;
 
     /**
      * Four colours, valid indexes 0 to 3.
      */
     public static ColorPalette getCallSalesPerformancePalette() {
-        colorPalette = new ColorPalette();
         initCollSalesColors();
-        return colorPalette;
+        return new ColorPalette();
     }
 
     public static ColorPalette getCallRateBreakdownPalette() {
-        colorPalette = new ColorPalette();
         initCallRateColors();
-        return colorPalette;
+        return new ColorPalette();
     }
 
     public static ColorPalette getCallReachBreakdownPalette() {
-        colorPalette = new ColorPalette();
         initCallReachColors();
-        return colorPalette;
+        return new ColorPalette();
     }
 
     public static ColorPalette getCallConcentrationBreakdownPalette() {
-        colorPalette = new ColorPalette();
         initCallConcentrationColors();
-        return colorPalette;
+        return new ColorPalette();
     }
 
     /**
